Starting a research plan can go wrong when there is nothing usable to send. The precheck only checks the upper limit of recipients per org and the end date. It accepts an org row with no recipients at all, and it accepts an empty message text. The message text is only prefilled when the plan has a "beloworg". After the start, the plan's start date is already saved, and then a blank message can make sending fail. Recipients who have no user account are also passed on as empty ids. Starting should stop early on these inputs, and only reachable recipients should get messages.

Today the `sihc_precheck` branch of `beforeDoOperation` does two things. It cancels when any entry row names more than 10 distinct persons, and it cancels when today's date string sorts after the plan's end date. Nothing stops a row whose `user` collection is empty. Nothing checks the `message` field either. That field is only given a default in `afterCreateNewData` when the plan has a `beloworg`, so for other plans it starts empty unless the user types something.

The send path in `afterDoOperation` is where these gaps hurt. It calls `researchPlanDomainService.updatePlans` and updates the tasks' start dates before it builds any message. Inside the per-row loop it then calls `this.getModel().getValue("message").toString()`. If the field was never filled, that value is probably null, and the call throws after the plan is already marked as started. In that case no message goes out. A row with no recipients still produces a `MessageContentDO` with an empty `userIds` list. `perSysIdMap.get(id)` returns null for a person with no system user, and that null is added to `userIds` as it is. The message service probably has no use for either of these.

The main fix belongs in the precheck, because that runs before anything is saved. I add two more checks right after the recipient-count check. The first cancels with a tip when any entry row has an empty `user` collection. The second cancels when the message value is null or only whitespace after `trim()`. Both follow the same pattern as the existing checks: `showTipNotification` with a resource id under the same project, then `args.setCancel(true)`, with no early return. The comment after the first cancel currently says only the end-date check still runs, so I widen it to cover all the checks below.

I still harden the send loop, because it cannot assume the precheck ran first. The `startandsend` key is reported through `preAfterDoOperation`, and how it chains to the precheck is probably decided in the base class. In the loop I skip a null from `perSysIdMap`, so a person without a user account is left out and no null reaches the service. When a row ends up with no user ids, the lambda returns before the row's `MessageContentDO` is filled or added. The message is read through a null-safe local that falls back to an empty string instead of throwing. Finally, `startResearchSendMsg` is only called when at least one message was built.

I considered putting the empty-recipient rule into `beforeF7Select`, or refusing to open the form for plans without `beloworg`. Neither works. The picker cannot force a selection. A missing `beloworg` is legitimate, because the user can type the text. The precheck is the only point where the whole form state is known before saving.

Some examples. Take a plan with two org rows where the second has no recipients and the message is filled. Today the precheck passes, and two messages are built, one with `userIds` empty. With the change the precheck cancels with "每个行政组织至少需要一名通知接收人员，请调整。" and nothing is saved. Take a plan without `beloworg` where the user leaves the message empty and each row has three persons. Today the precheck passes, the plan gets `restartdate`, and then `toString()` on the null value throws. Now the precheck cancels with "通知内容不能为空，请填写。". If a row has persons 1 and 2, and only person 1 maps to user 100, that row's `userIds` becomes [100] instead of [100, null].

Edge cases: if several checks fail, all of them call `showTipNotification`, just as the count and date checks already do together. Whichever notice the platform keeps is shown, and the operation is cancelled either way. A message made only of spaces counts as blank. The header comment says one message is sent per entry row, which stops being true, so I reword it. I also add the message check to the list of things the precheck covers.

A test should cover a precheck with one empty row and expect it to cancel. It should cover a null message and a blank message, and expect both to cancel. It should confirm that a valid form still passes. On the send side it should check that an unmapped person is dropped, and that a row with no mappable users produces no `MessageContentDO`. When every row is dropped like that, the message service should not be called at all.

@@ -3,9 +3,10 @@
  * Base64-serialized under the custom parameter "startplan", and each handler decodes it again and
  * uses only the first element. On creation, one entry row is added per administrative org of the
  * plan and a default message is composed, and the recipient picker of a row is scoped by that
- * row's org data rule. The "sihc_precheck" operation checks recipient counts and the plan end date
- * and is authorized as "startresearch" on the plan. After a successful start, the plan and its
- * tasks get a start date and one message per entry row is sent.
+ * row's org data rule. The "sihc_precheck" operation checks recipient counts, the message text and
+ * the plan end date and is authorized as "startresearch" on the plan. After a successful start, the
+ * plan and its tasks get a start date and one message is sent per entry row that has at least one
+ * recipient with a user account.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.researchplan;
 
@@ -174,8 +175,27 @@
                 this.getView().showTipNotification(ResManager.loadKDString(
                         "每个行政组织通知接收人员上限为10人，请调整。",
                         "RecipientQuantityValidator_0", "sihc-soebs-formplugin"));
-                // Cancelling does not return early, so the end-date check below still runs and may
-                // add its own notification.
+                // Cancelling does not return early, so the checks below still run and may add
+                // their own notifications.
+                args.setCancel(true);
+            }
+
+            // 每个行政组织至少需要一名接收人，否则该组织不会收到任何通知
+            boolean emptyRecipient = dynamicObjectCollection.stream()
+                    .anyMatch(dynamicObject -> dynamicObject.getDynamicObjectCollection("user").isEmpty());
+            if (emptyRecipient) {
+                this.getView().showTipNotification(ResManager.loadKDString(
+                        "每个行政组织至少需要一名通知接收人员，请调整。",
+                        "BakResearchPlanStartPlugin_2", "sihc-soebs-formplugin"));
+                args.setCancel(true);
+            }
+
+            // 消息内容为空时无法发送通知
+            Object messageValue = this.getModel().getValue("message");
+            if (messageValue == null || messageValue.toString().trim().isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString(
+                        "通知内容不能为空，请填写。",
+                        "BakResearchPlanStartPlugin_3", "sihc-soebs-formplugin"));
                 args.setCancel(true);
             }
 
@@ -245,6 +265,8 @@
 
                 // Second pass builds one message per entry row from that row's recipients mapped
                 // to user ids, plus the plan id and name, the row's org id and the message text.
+                // Persons without a user account are left out, and a row left with no user ids
+                // gets no message at all.
                 dynamicObjectCollection.forEach(dynamicObject -> {
                     List<Long> userIds = new ArrayList<>();
                     MessageContentDO messageContentDO = new MessageContentDO();
@@ -255,8 +277,14 @@
                     if(personIds.size()>0){
                         for (Long id : personIds) {
                             Long userId = perSysIdMap.get(id);
-                            userIds.add(userId);
+                            // 人员没有对应的用户时无法接收消息，跳过
+                            if (userId != null) {
+                                userIds.add(userId);
+                            }
                         }
+                    }
+                    if (userIds.isEmpty()) {
+                        return;
                     }
                     messageContentDO.setUserIds(userIds);
                     if (listIds.isEmpty()) {
@@ -269,12 +297,16 @@
                     messageContentDO.setOrgId(dynamicObject.getLong("org.id"));
                     // The message is read from the form, so any edit the user made to the default
                     // preview is what gets sent.
-                    String message = this.getModel().getValue("message").toString();
+                    Object messageValue = this.getModel().getValue("message");
+                    String message = messageValue == null ? "" : messageValue.toString();
                     messageContentDO.setMessageContent(message);
                     messageContentDOs.add(messageContentDO);
                 });
-                // All rows' messages are handed to the message service in one call.
-                sendMessageService.startResearchSendMsg(messageContentDOs);
+                // All rows' messages are handed to the message service in one call; when no row
+                // has a reachable recipient there is nothing to send.
+                if (!messageContentDOs.isEmpty()) {
+                    sendMessageService.startResearchSendMsg(messageContentDOs);
+                }
             }
         }
     }
